Sending a chat message in the portrait panel always closes the input row and the keyboard, so a viewer who wants to write several messages has to reopen writing mode each time. Let the host opt in to staying in writing mode after a send, with an optional minimum interval between sends so the chat is not flooded. With this on, tapping exit should also leave writing mode. Without it, sending works as today. In both modes the send label should look active only when a tap would really send something; today it looks active even over an empty field.

Today sendChat reads the trimmed text, and if its length is greater than 0 it calls hideUiChatWrite and then forwards the message through onClickChatSend. hideUiChatWrite is the full exit from writing mode: it clears the field, drops the focus and returns the send label to its inactive colour. A viewer in a live chat who wants to follow one short message with another therefore has to open writing mode again for every message. That is reasonable as a default, but the host has no way to choose anything else.

The second weakness concerns the same label. showUiChatWrite sets tvSend to color_a58dff unconditionally, before anything is typed, while sendChat ignores a message that is empty after trimming. So the label promises a send that a tap does not deliver. Today this is visible for a moment after opening. If writing mode survives a send, the field becomes empty after every message, and a permanently active label would mislead the viewer each time. The two problems belong together.

I make the new behaviour an option that is off by default. The program already holds this panel in OnairPlayerFragment through the mOnairChatPortrait property, and a host that does nothing new should see a send close writing mode exactly as it does now. I add setContinuousChatWrite, which takes an enabled flag and a sendIntervalMillis that defaults to 0, and I place it next to setOnChatPortraitListener because both are calls the host makes while configuring the panel.

One alternative is to let the host call showUiChatWrite from inside onClickChatSend. That works on paper, but hideUiChatWrite has just cleared the focus and the row has just been hidden, so the keyboard would probably flicker on each message. The host would also have to know that the panel closes itself first. Keeping the row open inside sendChat avoids the round trip completely.

In continuous mode sendChat only needs to empty the field, because focus, keyboard and row visibility are already right. I therefore do not split hideUiChatWrite into parts. The new branch calls setText("") on etChat and starts the pause, and the other branch still calls hideUiChatWrite. In both branches the message is read first, which matters because either one clears the field. The listener is still called last, as it is now.

The optional interval exists because closing the row after each send also slows the viewer down, and continuous mode takes that brake away. I keep the time of the next allowed send in mNextChatSendAt and compare it with SystemClock.uptimeMillis(). A boolean reset by a delayed callback would be shorter, but a callback that never ran would leave the panel refusing messages. With a timestamp, the decision to send never depends on the callback.

The callback is still needed for the label, because no text change happens at the moment the pause ends. mResumeChatSend simply recomputes the colour. View.postDelayed schedules against the same uptime clock, and I set mNextChatSendAt before posting, so by the time the runnable executes the comparison already allows a send. If the viewer has left writing mode by then, the field is empty and the label stays inactive, so the late callback does no harm.

Label and send must not disagree, so both go through isChatSendable, which requires a non-empty message and an elapsed pause. updateUiTvSend picks color_a58dff or color_606060 from that answer. showUiChatWrite and hideUiChatWrite call it instead of setting a fixed colour, and a TextWatcher calls it after every change of the text. In showUiChatWrite this also covers a field that already holds text, for example after the platform restores the view state: the label is then active immediately.

Take an empty field just after writing mode opens. Under the present lines the label is color_a58dff, and sendChat computes an empty message and does nothing. Under the new lines the label is color_606060 until something other than whitespace is typed. If the viewer types three spaces, the trimmed message is still empty and the label stays inactive. If the viewer types "  hello ", the label turns active and onClickChatSend receives "hello", which is the same text the present code forwards.

Now take continuous mode with an interval of 1500, and a first send at uptime 10000. mNextChatSendAt becomes 11500 and the field is emptied while the row stays open. If the viewer types "again" and taps send at 10800, isChatSendable is false, so nothing is forwarded, the word stays in the field and the label is inactive. At 11500 the comparison holds, the label can turn active, and the next tap sends "again". With the present lines the first send would already have closed the row.

Exit needs attention as well. closeChat currently only forwards onClickChatExit. With the option on, a send no longer ends writing mode, so a viewer could leave the chat with the keyboard and the input row still open. I make closeChat call hideUiChatWrite first, but only when the option is on and containerChatInput is visible. In the default mode the exit click stays a pure forward, since the host may already handle that case in its own way.

bind can be called more than once, and its comment says that scroll listeners then accumulate. I do not want the same for the text watcher, so there is one instance in mChatTextWatcher, and listenEtChatTextChanged removes it before adding it. The comment on bind gains a sentence about this, and the header comment must change too, because hideUiChatWrite no longer runs before every send.

Reconfiguring should take effect at once. setContinuousChatWrite clears a pause left from the earlier setting, removes a pending callback and refreshes the label. A negative interval is raised to 0, and switching the option off stores 0, so no pause can leak into the default mode. Switching it off in the middle of writing does not close the row; the next send does. The option is not part of the saved view state, so the host has to set it again on a recreated panel, as it must with the listener.

Tests should first pin the default: a send hides containerChatInput, clears the text and forwards the trimmed message. With the option on, they should check that the row stays visible, the field is empty, and a second message within the interval is kept but not forwarded, then goes out once the interval has passed. Label colour deserves checks for an empty field, whitespace, real text and the end of the pause. The last case is exit in continuous mode, which should hide the row and still call onClickChatExit once.

@@ -3,13 +3,19 @@
  * reading mode and a writing mode. bind wires the click, editor-action, back-press and scroll
  * listeners. Join, exit, send and scroll events are only forwarded to mOnChatPortraitListener, so
  * they have no effect until the host sets it. showUiChatWrite shows the input row, focuses the
- * field and opens the keyboard. hideUiChatWrite reverses this and clears the text, and it runs on
- * back press and before each send. The remaining show and hide methods are called by the host, for
- * example from the forwarded scroll callbacks.
+ * field and opens the keyboard. hideUiChatWrite reverses this and clears the text. It runs on back
+ * press and before each send, unless the host has turned on continuous writing with
+ * setContinuousChatWrite. In that case a send only clears the field, and writing mode ends on back
+ * press or on exit. The send label is active only while a tap on it would send a message. The
+ * remaining show and hide methods are called by the host, for example from the forwarded scroll
+ * callbacks.
  */
 package kr.co.branetor.kplayer.normal.onair
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +40,31 @@
     val mBinding: ViewOnairChatPortraitBinding =
         ViewOnairChatPortraitBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var mIsContinuousChatWrite: Boolean = false
+    private var mChatSendIntervalMillis: Long = 0L
+
+    // Uptime in milliseconds from which the next message may be sent; 0 means no pause.
+    private var mNextChatSendAt: Long = 0L
+
+    // Only refreshes the send label. Whether a send is allowed is decided by mNextChatSendAt.
+    private val mResumeChatSend = Runnable { updateUiTvSend() }
+
+    private val mChatTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUiTvSend()
+        }
+    }
+
     /**
      * Calling bind more than once adds another scroll listener, because addOnScrollListener
-     * appends. The click and editor listeners are replaced instead.
+     * appends. The click and editor listeners are replaced instead, and the text watcher is
+     * removed before it is added again.
      */
     fun bind(viewModel: OnairChatViewModel, lifecycleOwner: LifecycleOwner) {
         bindListeners(viewModel, lifecycleOwner)
@@ -50,9 +78,14 @@
         listenTvSendClick()
         listenChatCloseClick()
         listenMoveRecentChatClick()
+        listenEtChatTextChanged()
     }
 
     private fun closeChat() {
+        // In continuous writing a send does not end writing mode, so exit has to do it.
+        if (mIsContinuousChatWrite && mBinding.containerChatInput.getVisibility() == View.VISIBLE) {
+            hideUiChatWrite()
+        }
         mOnChatPortraitListener?.onClickChatExit()
     }
 
@@ -70,8 +103,16 @@
         mBinding.etChat.setText("")
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mBinding.etChat.windowToken, 0)
         mBinding.etChat.clearFocus()
-        // Returns the send label to its inactive color; showUiChatWrite sets the active color.
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_606060))
+        // The field is empty now, so this returns the send label to its inactive color.
+        updateUiTvSend()
+    }
+
+    /**
+     * Decides both whether sendChat forwards the message and how the send label looks, so the two
+     * cannot disagree.
+     */
+    private fun isChatSendable(message: String): Boolean {
+        return message.length > 0 && SystemClock.uptimeMillis() >= mNextChatSendAt
     }
 
     fun hideUiLoadingPreviousChat() {
@@ -105,6 +146,12 @@
             }
             false
         })
+    }
+
+    private fun listenEtChatTextChanged() {
+        // addTextChangedListener appends, so an earlier registration is removed first.
+        mBinding.etChat.removeTextChangedListener(mChatTextWatcher)
+        mBinding.etChat.addTextChangedListener(mChatTextWatcher)
     }
 
     private fun listenMoveRecentChatClick() {
@@ -163,14 +210,44 @@
         }
     }
 
+    private fun pauseChatSend() {
+        if (mChatSendIntervalMillis > 0L) {
+            // The time is set before posting, so the pause is over when mResumeChatSend runs.
+            mNextChatSendAt = SystemClock.uptimeMillis() + mChatSendIntervalMillis
+            postDelayed(mResumeChatSend, mChatSendIntervalMillis)
+        }
+    }
+
     private fun sendChat() {
-        // The message is read before hideUiChatWrite clears the field; reversing the order would
+        // The message is read before either branch clears the field; reversing the order would
         // always send an empty string.
         val message: String = editTextChatMessage
-        if (message.length > 0) {
+        if (!isChatSendable(message)) {
+            // During a pause the text stays in the field and can be sent later.
+            return
+        }
+        if (mIsContinuousChatWrite) {
+            // The input row, the focus and the keyboard stay for the next message.
+            mBinding.etChat.setText("")
+            pauseChatSend()
+        } else {
             hideUiChatWrite()
-            mOnChatPortraitListener?.onClickChatSend(message)
-        }
+        }
+        mOnChatPortraitListener?.onClickChatSend(message)
+    }
+
+    /**
+     * When enabled, writing mode stays open after a send until back press or exit. After each send
+     * the next one is held back for sendIntervalMillis; 0 or less means no pause. Disabled by
+     * default, in which case every send leaves writing mode and the interval is ignored. A pause
+     * that is still running from an earlier setting is dropped.
+     */
+    fun setContinuousChatWrite(enabled: Boolean, sendIntervalMillis: Long = 0L) {
+        mIsContinuousChatWrite = enabled
+        mChatSendIntervalMillis = if (enabled) sendIntervalMillis.coerceAtLeast(0L) else 0L
+        mNextChatSendAt = 0L
+        removeCallbacks(mResumeChatSend)
+        updateUiTvSend()
     }
 
     fun setOnChatPortraitListener(listener: OnChatPortraitListener) {
@@ -181,7 +258,7 @@
         mBinding.containerOnairChattingNotification.setVisibility(View.GONE)
         mBinding.containerChatEnjoy.setVisibility(View.INVISIBLE)
         mBinding.containerChatInput.setVisibility(View.VISIBLE)
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_a58dff))
+        updateUiTvSend()
         // Focus is requested first, because showSoftInput targets the focused field.
         mBinding.etChat.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -228,6 +305,15 @@
         }
     }
 
+    private fun updateUiTvSend() {
+        val colorResId: Int = if (isChatSendable(editTextChatMessage)) {
+            R.color.color_a58dff
+        } else {
+            R.color.color_606060
+        }
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
     /**
      * onClickChatSend receives the trimmed, non-empty text that sendChat read before clearing the
      * field.
